The melon sequence is hard to read and risky to change. The 120-tick step repeats the same command-building block eight times, and only the command text differs. The chat announcement block is also copied into five separate tasks. To retune an effect, add a line or reorder the timeline, someone has to edit many near-identical blocks and keep them all in step. Rewrite the sequence so each step reads as what it does, and so each list of effects lives in one place. Players must see exactly the same result: the same messages, commands, order and timing.

The procedure is a timeline. A player who carries the annihilator and lacks the MELON_COLLAPSER marker gets a sound, three effects and thunder right away. Then `ChiliPlacesmpMod.queueServerWork` schedules chat lines at 40, 80, 160 and 200 ticks. At 120 ticks a burst of effect commands runs, followed by an ellipsis line. At 300 ticks an arrow is fired. The scheduling calls are easy to follow. The bodies of the tasks bury that structure.

Every chat line is written out in full. Each one checks `world.m_5776_()`, fetches the server from `ServerLifecycleHooks.getCurrentServer()`, null-checks it and calls `m_240416_` with a `Component.m_237113_` of the text. This appears five times, and only the string literal changes. The 120-tick task is worse. It holds eight blocks that are the same character for character: each builds a `CommandSourceStack` from the entity's position, rotation, level, name and display name, then calls `m_230957_`. Only the trailing command string differs. Those strings form a plain grid: four effect ids (slowness, blindness, weakness, mining_fatigue), each given first to `@a` and then to `@e`, all with "9 140".

That grid is the real content of the step, and the current layout hides it. Suppose someone wants a shorter duration. They must edit eight literals and hope none is missed. Adding a fifth debuff means pasting two more six-line blocks. A block that targets `@e` with one effect and `@a` with another would be easy to miss in review. The chat lines have the same weakness on a smaller scale. If the broadcast needed a different overlay flag, five copies would have to change together.

I plan to move the two repeated shapes into private static helpers in the class. One broadcasts a message for a given `LevelAccessor`. The other runs a command as a given entity. Both helpers keep the bodies they replace exactly. The broadcast helper tests `world.m_5776_()`, fetches the current server, skips when it is null and sends with overlay `false`. The command helper keeps the same `!entity.f_19853_.m_5776_() && entity.m_20194_() != null` guard. It builds the same source stack with permission 4 and the same name arguments. The four effect ids go into a private static final string array. The 120-tick task then loops over that array and runs the `@a` command followed by the `@e` command for each id.

I considered collapsing the duplicated `@a`/`@e` pair into a single `@e`. The existing comment already notes that players receive each effect twice. But that would change what runs on the server, and this rework promises identical behaviour. I keep both selectors. The loop makes the pairing obvious, and anyone can drop one of them later with a single deliberate change. I also considered a list of effect ids mapped to durations. That adds nothing while every entry shares "9 140", so one array is enough.

The ordering must stay the same. Today the 120-tick task runs slowness `@a`, slowness `@e`, blindness `@a`, blindness `@e`, weakness `@a`, weakness `@e`, mining_fatigue `@a`, mining_fatigue `@e`, then sends "...". The array lists the ids in that order. Each loop pass runs `@a` before `@e`, and the broadcast comes after the loop. The result is the same eight commands in the same sequence with the ellipsis last. The comment about the ellipsis going out after all eight commands stays true, and I keep it beside the broadcast call.

Here is a worked example. For the second command today, the literal is "effect give @e minecraft:slowness 9 140". Under the loop, the first pass has `effect` equal to "minecraft:slowness". The second call builds "effect give @e " + "minecraft:slowness" + " 9 140", which produces exactly that string. For the last command, the fourth pass produces "effect give @e minecraft:mining_fatigue 9 140", which matches the final literal today. The dispatcher receives identical input, and the source stack is built from identical arguments when the task runs.

Capture semantics need care. The lambdas capture `world` and `entity` and read them when the task runs, not when it is queued, and the comments above the tasks say so. The new short lambdas, such as `() -> broadcast(world, "What a pity")`, still capture `world` and pass it through at run time, so the `m_5776_()` test happens at the same moment as before. The command helper reads `entity.f_19853_`, `entity.m_20182_()` and the rest inside the call, so the player's position and facing at tick 120 are used, exactly as now. Both captured variables are parameters that are never reassigned, so they stay effectively final and the lambdas compile.

`queueServerWork` probably accepts a `Runnable`-style interface. An expression lambda whose body is a void method call satisfies it the same way the current block lambdas do. I will write the 40, 80, 160 and 200 tasks as one-line lambdas because each now holds a single statement. The 120-tick task keeps a block body because it has the loop and the trailing broadcast.

The immediate part has a smaller case of the same pattern. Three consecutive `if (entity instanceof LivingEntity _entity)` checks each apply one effect. I fold them into one check with three calls inside. The effects (`f_19620_` at amplifier 0, `f_19591_` and `f_19606_` at amplifier 5, all for 400 ticks) and their order are unchanged. The comment about 400 ticks and level VI still describes them correctly. I leave the weather command, the sound and the 300-tick arrow task as they are. Each happens once, so there is nothing to fold.

The helpers go at the bottom of the class after `execute`, and the array goes at the top. Keeping them private means nothing outside the class can come to depend on them. The public signature of `execute` does not change. The network message handler that calls `MelonboomProcedure.execute(world, x, y, z, entity)` keeps compiling and gets the same behaviour. No command text, message text, tick delay, effect id or permission level changes, so servers and saved worlds see nothing different.

A few edge cases are worth checking. If the player is in a client world, every helper call is skipped by the same `m_5776_` test as before. If `ServerLifecycleHooks.getCurrentServer()` returns null when a chat task fires, the broadcast helper skips quietly, just as each copy did. If `entity.m_20194_()` is null at tick 120, each of the eight commands is skipped independently, as today. The loop does not short-circuit, and the ellipsis is still attempted afterwards through its own world check.

The existing comments mostly stay true without changes. The note that chat lines go to every player through the server's player list, including the null-check remark, now describes the broadcast helper that every chat task calls. The note about commands running as the player at permission 4 describes the command helper. The duration and amplifier remark still matches "9 140". I check each of these against the new lines so that none becomes misleading.

A test should pin down the script, not the refactor. It should queue the sequence with a recording dispatcher and a recording player list, then advance ticks. It should assert that tick 40 sends "What a pity" and tick 80 sends "Has the little CREATURES forgotten my name?". Tick 120 should issue exactly the eight effect commands in the grid order above and then send "...". Tick 160 should send "..." again, and tick 200 should send "BEHOLD! THE POWER OF A MELON". A second call while the marker is active should record nothing.

@@ -38,6 +38,9 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class MelonboomProcedure {
+	// Effects forced on everyone at the 120-tick step, in the order they are given.
+	private static final String[] DEBUFF_EFFECTS = {"minecraft:slowness", "minecraft:blindness", "minecraft:weakness", "minecraft:mining_fatigue"};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -63,12 +66,11 @@
 				}
 				// Each of the three effects lasts 400 ticks, which is 20 seconds at 20 ticks per
 				// second. The last two use amplifier 5, shown in game as level VI.
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity) {
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 400, 0));
-				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 400, 5));
-				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 400, 5));
+				}
 				// The command source sits at x,y,z with permission level 4 and an empty name, and
 				// m_81324_ hides its feedback. In a client world the weather does not change.
 				if (world instanceof ServerLevel _level)
@@ -80,105 +82,23 @@
 				// getCurrentServer null check stops the task from failing if no server exists when
 				// it runs. The lambdas capture world and entity, so they read the entity's state
 				// when they run, not when they are queued.
-				ChiliPlacesmpMod.queueServerWork(40, () -> {
-					{
-						if (!world.m_5776_()) {
-							MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-							if (_mcserv != null)
-								_mcserv.m_6846_().m_240416_(Component.m_237113_("What a pity"), false);
-						}
-					}
-				});
-				ChiliPlacesmpMod.queueServerWork(80, () -> {
-					{
-						if (!world.m_5776_()) {
-							MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-							if (_mcserv != null)
-								_mcserv.m_6846_().m_240416_(Component.m_237113_("Has the little CREATURES forgotten my name?"), false);
-						}
-					}
-				});
+				ChiliPlacesmpMod.queueServerWork(40, () -> broadcast(world, "What a pity"));
+				ChiliPlacesmpMod.queueServerWork(80, () -> broadcast(world, "Has the little CREATURES forgotten my name?"));
 				// Each command runs as the player, at the player's position, with permission 4,
 				// and is skipped on the client or when the entity has no server. By standard
 				// effect syntax, each lasts 9 seconds at amplifier 140. @a targets players and @e
 				// targets every entity, players included, so players receive each effect twice.
 				ChiliPlacesmpMod.queueServerWork(120, () -> {
-					{
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(),
-									entity.m_5446_(), entity.f_19853_.m_7654_(), entity), ("effect give @a minecraft:slowness 9 140"));
+					for (String effect : DEBUFF_EFFECTS) {
+						runAsEntity(entity, "effect give @a " + effect + " 9 140");
+						runAsEntity(entity, "effect give @e " + effect + " 9 140");
 					}
-					{
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(),
-									entity.m_5446_(), entity.f_19853_.m_7654_(), entity), ("effect give @e minecraft:slowness 9 140"));
-					}
-					{
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(),
-									entity.m_5446_(), entity.f_19853_.m_7654_(), entity), ("effect give @a minecraft:blindness 9 140"));
-					}
-					{
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(),
-									entity.m_5446_(), entity.f_19853_.m_7654_(), entity), ("effect give @e minecraft:blindness 9 140"));
-					}
-					{
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(),
-									entity.m_5446_(), entity.f_19853_.m_7654_(), entity), ("effect give @a minecraft:weakness 9 140"));
-					}
-					{
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(),
-									entity.m_5446_(), entity.f_19853_.m_7654_(), entity), ("effect give @e minecraft:weakness 9 140"));
-					}
-					{
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(),
-									entity.m_5446_(), entity.f_19853_.m_7654_(), entity), ("effect give @a minecraft:mining_fatigue 9 140"));
-					}
-					{
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(),
-									entity.m_5446_(), entity.f_19853_.m_7654_(), entity), ("effect give @e minecraft:mining_fatigue 9 140"));
-					}
-					{
-						// This ellipsis message goes out after all eight commands in the same
-						// task, and the next task sends it again on its own.
-						if (!world.m_5776_()) {
-							MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-							if (_mcserv != null)
-								_mcserv.m_6846_().m_240416_(Component.m_237113_("..."), false);
-						}
-					}
+					// This ellipsis message goes out after all eight commands in the same
+					// task, and the next task sends it again on its own.
+					broadcast(world, "...");
 				});
-				ChiliPlacesmpMod.queueServerWork(160, () -> {
-					{
-						if (!world.m_5776_()) {
-							MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-							if (_mcserv != null)
-								_mcserv.m_6846_().m_240416_(Component.m_237113_("..."), false);
-						}
-					}
-				});
-				ChiliPlacesmpMod.queueServerWork(200, () -> {
-					{
-						if (!world.m_5776_()) {
-							MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-							if (_mcserv != null)
-								_mcserv.m_6846_().m_240416_(Component.m_237113_("BEHOLD! THE POWER OF A MELON"), false);
-						}
-					}
-				});
+				ChiliPlacesmpMod.queueServerWork(160, () -> broadcast(world, "..."));
+				ChiliPlacesmpMod.queueServerWork(200, () -> broadcast(world, "BEHOLD! THE POWER OF A MELON"));
 				// The arrow is aimed from the entity's position and facing at the moment this task
 				// runs. If the player moved or turned after the call, the shot follows the new
 				// pose.
@@ -217,4 +137,21 @@
 			}
 		}
 	}
+
+	// Sends a chat line to every player; does nothing on the client or without a running server.
+	private static void broadcast(LevelAccessor world, String message) {
+		if (!world.m_5776_()) {
+			MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
+			if (_mcserv != null)
+				_mcserv.m_6846_().m_240416_(Component.m_237113_(message), false);
+		}
+	}
+
+	// Runs a command as the entity, at its current position and facing, with permission 4.
+	private static void runAsEntity(Entity entity, String command) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(),
+					entity.m_5446_(), entity.f_19853_.m_7654_(), entity), command);
+	}
 }
